ScannerService only starts work for the first scan request it gets. A request that arrives after that scan is done is put in the queue, but the service schedules nothing to run it. A request that arrives after the service is destroyed can start a scan that nothing will cancel.

A request that follows a finished scan should be scanned, without registering the notification channel again. A request made after destruction should be ignored with a debug message. Requests during a running scan must still just join the queue, and simultaneous calls must not start two scans.

handleIntent adds every intent to pendingIntents and then tests scanner == null. Only when that test is true does it build a ScannerEngine and schedule a DispatchRunnable on Schedulers.single(). The comment on scanner says that this class never sets the field back to null, so the test is true for one call per service instance unless some other class resets the field. The queue accepts requests for as long as the service exists, but this class arranges for them to be run only once.

The missing case is an engine that exists but has finished. onDestroy already makes this distinction: it sets cancelRequested only when isDone is false. handleIntent ignores isDone and treats any non-null engine as one that will still reach the new intent. Once the engine is done that is probably wrong, because a dispatch that has drained the queue has no reason to look at it again.

Take two intents, A and B, where B arrives after the scan for A is done. Under the present lines, A finds scanner null, so an engine is built and a dispatch is scheduled. B is added to pendingIntents, finds scanner non-null, and handleIntent returns with B in the queue and nothing scheduled. Under the new lines, B finds an engine whose isDone is true, so handleIntent builds a second engine and schedules a second dispatch. If B arrives while A is still being scanned, isDone is false, and B only joins the queue, exactly as it does now.

The second gap is a request that reaches the service after onDestroy. ScannerServiceConnection takes the service out of its binder and calls handleIntent on it directly, so the method can in principle be called on an instance that Android has already destroyed. If that instance never had an engine, the present code builds one and schedules a scan. onDestroy has already run by then, so its cancellation never reaches that engine. The isDone check would widen this gap, since a destroyed service with a finished engine would then start a new one too. Both cases therefore have to be handled together.

For the destroyed case I keep a private boolean that onDestroy sets and nothing clears, because Android creates a new instance instead of reviving a destroyed one. handleIntent checks it before touching the queue. With an intent C sent after onDestroy on an instance whose scanner is null, the present code queues C and starts a scan. The new code writes a debug message and returns, leaving pendingIntents and scanner as they were. Ignoring C does lose that request, but an instance that has been torn down is the wrong place to run it, and the message leaves a trace.

I build a new engine and do not schedule another dispatch on the finished one. A finished engine keeps isDone true and may keep a cancelRequested flag from the scan before, and I do not want to guess which of its fields would need resetting. Setting scanner to null when a scan ends would also work, but that has to happen where the scan ends, and onDestroy relies on the reference while a scan is running. Replacing the engine at the next request keeps the whole decision in this class.

An engine that has been asked to cancel but is not done still counts as busy. Replacing it early would point scanner at the new engine while the old one is still winding down, and onDestroy could then no longer reach the old one. So only isDone decides. A second dispatch cannot overlap the first either, because Schedulers.single() runs its tasks one after another on one thread.

The checks in handleIntent depend on state that onDestroy changes, and the comment on pendingIntents speaks of the caller's thread without saying which thread that is. If a call passed the destroyed check and onDestroy then ran before the engine was assigned, that engine would escape cancellation. Two callers could also both see a finished engine and both replace it. I put both methods under the instance's lock, which closes both races. The lock is held only while the engine is set up and the dispatch is scheduled, not during the scan, so onDestroy never waits for a scan to end.

The notification channel belongs to the app and not to a particular engine, so registering it again for every later engine achieves nothing. I record whether scanner was null before the engine is built and let only that case enter the channel block. The check for API 26 stays, and so does the order, with controller.context assigned first. The notifier and context are still set for every engine, since each engine has its own controller.

One narrow window remains. If an intent is queued after the dispatch has last looked at the queue but before isDone becomes true, it waits until the next request starts a new engine. Closing that window belongs in DispatchRunnable, which knows when it stops draining. I still have to check there that it reads scanner from the service when it runs, and that isDone is safely visible to other threads, since it is probably written on the scan thread.

A test should pin down four cases. A first request builds one engine and schedules one dispatch. A request during an unfinished scan leaves scanner the same object and only lengthens the queue. A request after isDone turns true gets a different engine and a second dispatch. A request after onDestroy leaves both the queue and scanner unchanged, whether scanner was null or held a finished engine.

@@ -1,9 +1,9 @@
 /*
- * Android service that collects scan requests and runs them through one ScannerEngine. On its
- * first call, handleIntent builds the engine, links the engine's controller to the app context and
- * notification manager, registers the scanner notification channel on API 26 and up, and schedules
- * one DispatchRunnable on RxJava's single scheduler. onDestroy only asks an unfinished scan to
- * cancel.
+ * Android service that collects scan requests and runs them through a ScannerEngine. When there is
+ * no engine yet, or the last one is done, handleIntent builds an engine, links its controller to
+ * the app context and notification manager, and schedules one DispatchRunnable on RxJava's single
+ * scheduler. The first engine also registers the scanner notification channel on API 26 and up.
+ * onDestroy asks an unfinished scan to cancel, and handleIntent ignores requests from then on.
  */
 package prirelor.gmmp.scanner
 
@@ -33,8 +33,8 @@
     public val binder: ServiceBinder<ScannerService> = ServiceBinder(this)
 
     /**
-     * Null until the first handleIntent. This class never sets it back to null, so only that first
-     * call builds an engine and schedules a dispatch.
+     * Null until the first handleIntent. This class never sets it back to null; a handleIntent that
+     * finds the engine done replaces it with a new one and schedules another dispatch.
      */
     public var scanner: ScannerEngine? = null
 
@@ -43,6 +43,12 @@
      * scan thread drains it.
      */
     public val pendingIntents: ConcurrentLinkedQueue<Intent> = ConcurrentLinkedQueue()
+
+    /**
+     * Set by onDestroy and never cleared, because Android does not reuse a destroyed service
+     * instance. Only accessed while holding this instance's lock.
+     */
+    private var destroyed: Boolean = false
 
     public override val logTag: String
         get() {
@@ -55,10 +61,13 @@
 
     /**
      * Cancellation is only flagged, and only for a scan that is not done; the engine stays
-     * referenced.
+     * referenced. Shares a lock with handleIntent, so an engine is either built in time to be
+     * cancelled here or not built at all.
      */
+    @Synchronized
     public override fun onDestroy() {
         super.onDestroy()
+        destroyed = true
         val _scanner = scanner
         _scanner?.let {
             if (!it.isDone) it.cancelRequested = true
@@ -66,18 +75,39 @@
         AppUtils.logDebug(this, "Destroying scanner service")
     }
 
+    /**
+     * True when no engine will pick up a queued intent: none was built yet, or the last one is
+     * done. An engine that was asked to cancel but is not done yet still counts as busy, because
+     * onDestroy could no longer reach it once it is replaced.
+     */
+    private fun needsNewEngine(): Boolean {
+        val lastEngine = scanner
+        return lastEngine == null || lastEngine.isDone
+    }
+
+    /**
+     * Queues the intent, and starts an engine for the queue unless one is still busy. After
+     * onDestroy the intent is ignored, because nothing would cancel a scan started that late.
+     */
+    @Synchronized
     public fun handleIntent(intent: Intent) {
-        // Queued before the null check, so an intent that arrives while an engine exists just
+        if (destroyed) {
+            AppUtils.logDebug(this, "Ignoring scan request, scanner service is destroyed")
+            return
+        }
+        // Queued before the engine check, so an intent that arrives while a scan is under way just
         // joins the queue, and no second dispatch is scheduled.
         pendingIntents.add(intent)
-        if (scanner == null) {
+        if (needsNewEngine()) {
+            val isFirstEngine = scanner == null
             scanner = ScannerEngine(applicationContext).also {
                 // Both values are set before the channel block, which reads controller.context
                 // back.
                 it.controller.notifier = NotificationManagerCompat.from(applicationContext)
                 it.controller.context = applicationContext
-                // Notification channels only exist from Android O on
-                if (ResourceUtils.isAtLeastSdk(26)) {
+                // Notification channels only exist from Android O on. The channel belongs to the
+                // app and not to one engine, so later engines do not register it again.
+                if (isFirstEngine && ResourceUtils.isAtLeastSdk(26)) {
                     val mContext = it.controller.context
                     if (mContext != null) {
                         val notificationManager = if (ResourceUtils.isAtLeastSdk(23)) {
@@ -103,7 +133,8 @@
                 }
             }
             // The queue is drained on one scan thread: the scans read files and write the database,
-            // which the main thread must not do.
+            // which the main thread must not do. The single scheduler runs its tasks one after
+            // another, so this dispatch cannot overlap the one of an earlier engine.
             Schedulers.single().scheduleDirect(DispatchRunnable(this, 1))
         }
     }
